The reported network type is wrong for some cellular connections. UMTS, HSPA+ and the other 3G standards outside the HSPA family are sent as plain "CELLULAR" instead of "3G". When the app lacks phone-state permission, a connection already known to be cellular is reported as "UNKNOWN". Use the existing labels correctly in both cases, so network statistics can be trusted. 2G connections should stay "CELLULAR".

Once getNetworkType finds the cellular transport, it reads telephonyManager.dataNetworkType and maps it to a label. There are two faults in that branch. The "3G" arm lists only NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA and NETWORK_TYPE_HSPA, so every other 3G type falls through to the else arm and becomes "CELLULAR". The read also needs phone-state permission, and nothing in the branch handles a refusal. As the comment there says, the SecurityException reaches the outer catch and the whole result becomes "UNKNOWN", although hasTransport has already established that the network is cellular.

Two examples show the effect. A phone on plain UMTS has the value NETWORK_TYPE_UMTS, which matches no arm today and gives "CELLULAR"; with the fuller list it gives "3G". A phone on LTE without the permission gives "UNKNOWN" today, because the read throws before any arm is compared. With the refusal handled at the read, it gives "CELLULAR", which is less precise than "4G" but true.

For the permission case, I catch SecurityException around the read alone and substitute NETWORK_TYPE_UNKNOWN. That value matches none of the named arms, so the existing else arm supplies "CELLULAR" and the fallback label stays in one place. Changing the outer catch to return "CELLULAR" would be wrong, because that catch also covers failures that happen before any transport is known. Checking the permission beforehand would add a second condition to keep in step with the platform's own rule, whereas the exception is the platform's actual answer. I keep the catch narrow, so any other exception from the read still ends as "UNKNOWN".

For the 3G arm, I add UMTS, HSPAP and TD-SCDMA, along with the EV-DO revisions and eHRPD from the CDMA family. Types such as EDGE and GPRS stay in the else arm. The method has no 2G label, and inventing one would send the server a value it may not know. "3G" and "CELLULAR" are both labels that the method already returns, so the format of the request does not change. The distribution of the values does shift, however, and whoever reads the statistics should expect more "3G" and fewer "UNKNOWN" entries. The NR and LTE arms keep their results, and Wi-Fi is still tested before cellular. The comments that describe UMTS as "CELLULAR" and a missing permission as "UNKNOWN" become false, so they have to be rewritten too.

DeviceInfoUploadCoroutine gets this value through buildDeviceInfoRequest, and the signature of getNetworkType stays as it is, so no caller has to change. A test should use a cellular network and pin "3G" for UMTS, HSPAP and one EV-DO revision, "CELLULAR" for EDGE, and "4G" for LTE. It should also make dataNetworkType throw a SecurityException and expect "CELLULAR". One more case, in which the read throws some other exception, should still expect "UNKNOWN", so that the narrow catch is not widened by accident.

@@ -158,7 +158,8 @@
 
         /**
          * Wi-Fi is tested before cellular, so a network that reports both transports is labeled
-         * "WIFI". A missing capabilities object gives "UNKNOWN".
+         * "WIFI". A missing capabilities object gives "UNKNOWN". A cellular network whose
+         * generation cannot be read, or has no label of its own, gives "CELLULAR".
          */
         fun getNetworkType(context: Context): String {
             return try {
@@ -173,17 +174,30 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         val telephonyManager =
                             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // On cellular, only the data network type decides the label. For example,
-                        // LTE gives "4G", while UMTS or EDGE give "CELLULAR", because only the
-                        // three HSPA variants map to "3G". Reading dataNetworkType needs
-                        // phone-state permission; without it, the SecurityException lands in the
-                        // outer catch and the whole result becomes "UNKNOWN".
+                        // Reading dataNetworkType needs phone-state permission. Without it the
+                        // transport is still known to be cellular, so the type counts as unknown
+                        // and the label becomes "CELLULAR".
+                        val dataNetworkType = try {
+                            telephonyManager.dataNetworkType
+                        } catch (_: SecurityException) {
+                            TelephonyManager.NETWORK_TYPE_UNKNOWN
+                        }
+                        // For example, LTE gives "4G" and UMTS gives "3G", while 2G types such as
+                        // EDGE have no label of their own and give "CELLULAR".
                         @Suppress("DEPRECATION")
-                        when (telephonyManager.dataNetworkType) {
+                        when (dataNetworkType) {
                             TelephonyManager.NETWORK_TYPE_NR -> "5G"
                             TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                            TelephonyManager.NETWORK_TYPE_UMTS,
                             TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA -> "3G"
+                            TelephonyManager.NETWORK_TYPE_HSUPA,
+                            TelephonyManager.NETWORK_TYPE_HSPA,
+                            TelephonyManager.NETWORK_TYPE_HSPAP,
+                            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                            TelephonyManager.NETWORK_TYPE_EVDO_0,
+                            TelephonyManager.NETWORK_TYPE_EVDO_A,
+                            TelephonyManager.NETWORK_TYPE_EVDO_B,
+                            TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
                             else -> "CELLULAR"
                         }
                     }
